The exercise-target screen finds its rows by bare positions. Tapping, and writing back a value picked for steps, distance or calories, all hard-code 0, 1 and 2. Whether the distance row exists is guessed from the list having exactly two entries. This only works while the row order built at start-up never changes, and nothing in the code ties the numbers to the rows. I would like each target row found by what it is, not by a literal index. Behaviour on every current device layout must stay exactly as it is today.

Today initialize builds a list of PublicEntity rows in a fixed order. Steps always comes first. Distance and calories follow only for sdk types 1, 2 and 5, and only when the device number is neither "745" nor "0". The reminder switch is last unless the connected name is "DIZO Watch 2". Everything else in the class then assumes that order. onItemClick switches on position 0, 1 and 2. renderSportFlag, renderDistanceFlag and renderCalFlag call getItem and setData with the literals 0, 1 and 2. The comments have to explain which number means which row, and that tells me the numbers do not explain themselves.

The worst spot is case 1 of onItemClick. It has to tell "position 1 is distance" apart from "position 1 is the reminder switch". It does that by checking entities.size() == 2, which is an indirect way of asking whether the distance row was added. It happens to be right for every combination initialize can produce today. Non-DIZO devices without target rows have two rows, so position 1 is the switch and the tap is ignored. DIZO devices with target rows have three rows, and position 1 is distance. But the check is coupled to the total row count. It would silently break if any other row were ever added or dropped, even one that has nothing to do with distance.

The clearer idiom is to record each row's position at the moment the row is added, and look the row up by that name. I plan three int fields, mStepRow, mDistanceRow and mCalRow. Each starts at -1, meaning "not shown". In initialize, each one is set to entities.size() just before the matching entities.add. Steps therefore always gets 0. Distance and calories get 1 and 2 when their branch runs, and otherwise they stay at -1.

onItemClick then becomes a chain of comparisons: position == mStepRow opens the step picker, position == mDistanceRow opens the distance picker, and position == mCalRow opens the calorie picker. Adapter positions are never negative, so a row stored as -1 can never match. That replaces the size check with the real condition. A tap on the reminder switch matches none of the three fields and does nothing, exactly as it does now through the missing case 3 and the early return.

I considered keeping a switch with static final constants for 0, 1 and 2. That fixes nothing, because distance and calories only sometimes occupy 1 and 2, and a switch needs compile-time labels. A map from row kind to position is heavier than three ints for three rows. I also considered tagging PublicEntity with a kind. That type lives outside this module and is shared with other screens, so I leave it alone. Recording positions as the rows are built keeps the knowledge where the order is decided.

The three render methods only swap their literal index for the matching field in both getItem and setData. The order stays the same: TorreVikUtil.setSportTarget, SdkManager.setExerciseTarget, posting RefreshEvent(3, true), then rewriting the note. The note text is unchanged too: content plus the step string, content plus getLabelDistance, and content plus "kcal". The parseInt of content in renderDistanceFlag stays where it is.

I am deliberately leaving onEvent alone. It updates the last row whenever a DeviceEvent with id 16 arrives. Giving the switch a stored position as well would be tempting, but on the DIZO layout there is no switch row. Today the event then touches whatever row is last, and skipping it would be a behaviour change that this cleanup does not call for. The switch listener does not use positions at all, so it needs nothing.

Edge cases. The render methods are only reached after the presenter answers a picker that onItemClick opened. That picker only opens when the tapped position equals a recorded field, so renderDistanceFlag and renderCalFlag are never called while their field is -1. Under the old code such a call would have rewritten whichever row sat at index 1, if any, and would have failed on getItem(2), since no index 2 exists when the calorie row is missing. Under the new code it would fail on getItem(-1). I do not add a guard, because the path cannot be reached. The two comments that speak of "row 0" and "positions 1 and 2" have to change to describe recorded positions. The onItemClick comments about the two-row and four-row layouts go away, because the comparisons now say it directly.

Two examples. On an sdk type 1 device with number "100" and any name other than "DIZO Watch 2", the list has four rows, and mStepRow, mDistanceRow and mCalRow become 0, 1 and 2. A tap at position 2 opens the calorie picker before and after, and a tap at 3 does nothing both times. On an sdk type 3 device, the list holds only steps and the switch, and mDistanceRow and mCalRow stay at -1. A tap at position 1 used to hit case 1 and return because the size was 2. Now it matches none of 0, -1 and -1 and also does nothing.

A test should build the activity for each layout initialize can produce: four rows, two rows, the three-row DIZO layout with targets, and the one-row DIZO layout without them. For each layout it should check which picker method of the presenter every tap position triggers, and that it triggers none for the switch row. It should also check that each render method rewrites the notes of the row carrying its label and leaves the others untouched.

@@ -60,6 +60,13 @@
      * each value returned from the distance picker.
      */
     private int mUserFlagDistance;
+    /**
+     * Adapter position of each target row, recorded as the rows are built in initialize; -1 means
+     * the row is not shown for the current device, which no tapped position can match.
+     */
+    private int mStepRow = -1;
+    private int mDistanceRow = -1;
+    private int mCalRow = -1;
 
     @Override
     public boolean useEventBus() {
@@ -99,8 +106,9 @@
 
 
         entities = new ArrayList<>();
-        // Row 0 is always steps, so position 0 in onItemClick and renderSportFlag always refers to
-        // it.
+        // Steps is always the first row; its position is recorded so that onItemClick and
+        // renderSportFlag find it by name rather than by a bare index.
+        mStepRow = entities.size();
         entities.add(new PublicEntity(0, getString(R.string.public_steps), SharedPreferencesUtil.getInstance().getUserFlagStep() + getString(R.string.public_step), 0, false, 0));
         // Integer division drops the remainder, e.g. a stored 5500 gives 5; with a non-km label
         // that becomes Math.round(5 * 0.62137) = 3.
@@ -112,12 +120,14 @@
         String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
         String connectName = SharedPreferencesUtil.getInstance().getConnectName();
 
-        // Distance and calorie rows, at positions 1 and 2, are added only for sdk types 1, 2 and
-        // 5, and only when the device number is neither "745" nor "0".
+        // Distance and calorie rows are added only for sdk types 1, 2 and 5, and only when the
+        // device number is neither "745" nor "0"; otherwise their recorded positions stay -1.
         if ((sdkType == 1 || sdkType == 2
                 || sdkType == 5) && !StringUtils.equals("745", deviceNum)
                 && !StringUtils.equals("0", deviceNum)) {
+            mDistanceRow = entities.size();
             entities.add(new PublicEntity(0, getString(R.string.public_distance), mUserFlagDistance + SharedPreferencesUtil.getInstance().getLabelDistance(), 0, false, 0));
+            mCalRow = entities.size();
             entities.add(new PublicEntity(0, getString(R.string.public_kcal), SharedPreferencesUtil.getInstance().getUserFlagCal() + "kcal", 0, false, 0));
         }
 
@@ -133,24 +143,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions follow the row order from initialize: a two-row list holds steps and the
-        // switch, so there position 1 is the switch.
-        switch (position) {
-            case 0:
-                mRequestPresenter.selectSportFlag(this);
-                break;
-            case 1:
-                //  没有距离目标的设备
-                if (entities.size() == 2) {
-                    return;
-                }
-                mRequestPresenter.selectDistanceFlag(this);
-                break;
-            // Only reachable when the distance and calorie rows exist; in a four-row list,
-            // position 3 is the switch row, matches no case and does nothing on tap.
-            case 2:
-                mRequestPresenter.selectCalFlag(this);
-                break;
+        // Rows are matched by their recorded positions; a row that is not shown holds -1 and never
+        // matches, and the reminder switch row matches none of them, so tapping it does nothing.
+        if (position == mStepRow) {
+            mRequestPresenter.selectSportFlag(this);
+        } else if (position == mDistanceRow) {
+            mRequestPresenter.selectDistanceFlag(this);
+        } else if (position == mCalRow) {
+            mRequestPresenter.selectCalFlag(this);
         }
     }
 
@@ -162,9 +162,9 @@
         TorreVikUtil.setSportTarget(System.currentTimeMillis());
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3, true));
-        PublicEntity item = mPublicAdapter.getItem(0);
+        PublicEntity item = mPublicAdapter.getItem(mStepRow);
         item.setNotes(content + getString(R.string.public_step));
-        mPublicAdapter.setData(0, item);
+        mPublicAdapter.setData(mStepRow, item);
     }
 
     @Override
@@ -175,9 +175,9 @@
         // content must be a plain integer string or parseInt throws NumberFormatException; the
         // label unit is appended to it unchanged.
         mUserFlagDistance = Integer.parseInt(content);
-        PublicEntity item = mPublicAdapter.getItem(1);
+        PublicEntity item = mPublicAdapter.getItem(mDistanceRow);
         item.setNotes(content + SharedPreferencesUtil.getInstance().getLabelDistance());
-        mPublicAdapter.setData(1, item);
+        mPublicAdapter.setData(mDistanceRow, item);
     }
 
     @Override
@@ -185,9 +185,9 @@
         TorreVikUtil.setSportTarget(System.currentTimeMillis());
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(3, true));
-        PublicEntity item = mPublicAdapter.getItem(2);
+        PublicEntity item = mPublicAdapter.getItem(mCalRow);
         item.setNotes(content + "kcal");
-        mPublicAdapter.setData(2, item);
+        mPublicAdapter.setData(mCalRow, item);
     }
 
     @Subscribe
